ClickAndCollectViewModel can only fetch the click-and-collect locations by first replacing them with a loading state, and if the fetch fails, an error takes their place. Callers need a public refreshLocations() that updates an already loaded list for the last position. The list should stay visible meanwhile and survive a failed refresh. If no list is loaded, it should behave like a normal load.

loadLocations does two jobs at once. It resets the state, setting locations to Resource.Loading and storing the position, and it then runs the fetch. Its generic catch branch always writes Resource.Error(""). That suits a first load or a new position, but not an update of a list that is already good. Suppose the state holds a Success with 4 locations and the same position is loaded again. Today the 4 locations give way to Loading at once, and if the request throws, the state ends as Error("") although nothing was wrong with the earlier list.

I separate the two jobs. loadLocations keeps its signature and its reset, then hands over to a private fetchLocations that holds the rest of the existing body. refreshLocations reads the stored positionUpdate and the current locations. If those are a Resource.Success, it goes straight to the fetch and passes them along as shownLocations. Otherwise it calls loadLocations, because an error or an unfinished load leaves no list worth keeping. I prefer a separate function to a Boolean parameter on loadLocations, since the existing entry point then stays exactly as callers know it. The retry action goes through updateLocationsFromState, and it should keep showing a loading state after an error.

Skipping Loading creates a new overlap: a refresh can still be running when the user picks another position. Without a guard, the late refresh result would put locations for the old position under the new one, in both the state and the map markers. So after the request returns, a refresh compares the current locations with shownLocations by reference and stops if they differ. Every loadLocations call replaces that object with Loading, so the comparison detects it. I use reference comparison because a newly loaded list could have equal contents and still belong to a later load. If two refreshes overlap, the first to finish replaces the object and the second is dropped, which is acceptable because both use the same stored position.

In the catch branch, the error is written only when shownLocations is null. With the 4 locations above, a refresh that throws leaves those 4 in the state, and a refresh that returns 3 replaces them directly with a Success of 3. An empty result also replaces the old list, since it is a valid answer. Cancellation is still rethrown before this branch. The map center is assigned again from the same stored position, so a refresh does not move it away from the position last loaded.

Tests should pin down that a refresh over a loaded list never emits Loading, that a failing refresh keeps the same locations, and that a refresh from an error state does emit Loading. One more test should hold a refresh open, call loadLocations with a different position, then release the refresh and check that neither the state nor cncMapParams.locations takes the stale result. The existing expectations for loadLocations, including Error("") on failure, should hold as they are.

@@ -108,7 +108,30 @@
 
     fun loadLocations(position: MapPositionUpdate?) {
         state.value = state.value?.copy(locations = Resource.Loading, positionUpdate = position)
-
+        fetchLocations(position)
+    }
+
+    /**
+     * Fetches the locations for the last stored position again while the loaded list stays on
+     * screen. Without a loaded list this is an ordinary load with its loading and error states.
+     */
+    fun refreshLocations() {
+        val position = state.value?.positionUpdate
+        val shownLocations = state.value?.locations
+        if (shownLocations is Resource.Success<*>) {
+            fetchLocations(position, shownLocations)
+        } else {
+            loadLocations(position)
+        }
+    }
+
+    /**
+     * A non-null shownLocations marks a refresh of that loaded list, and null an ordinary load.
+     */
+    private fun fetchLocations(
+        position: MapPositionUpdate?,
+        shownLocations: Resource<*>? = null,
+    ) {
         val lat = position?.latLong?.latitude
         val lng = position?.latLong?.longitude
         // The center is set only when both coordinates exist, so a null position leaves the map
@@ -122,6 +145,12 @@
                     lat,
                     lng,
                 )
+
+                // A refresh is dropped when the list it started from has been replaced meanwhile,
+                // so it cannot overwrite a load for another position.
+                if (shownLocations != null && state.value?.locations !== shownLocations) {
+                    return@launch
+                }
 
                 // The title is picked in order: a selected address wins, then a known position,
                 // else the default. For example, no selected address and a position with
@@ -152,9 +181,12 @@
                 throw e
             } catch (e: Throwable) {
                 Timber.d(e)
-                // Only the locations become an error, with no message text, and the center set
-                // earlier in this call stays in CNCMapParams.
-                state.value = state.value?.copy(locations = Resource.Error(""))
+                // A failed refresh keeps the loaded list. In an ordinary load only the locations
+                // become an error, with no message text, and the center set earlier in this call
+                // stays in CNCMapParams.
+                if (shownLocations == null) {
+                    state.value = state.value?.copy(locations = Resource.Error(""))
+                }
             }
         }
     }
